Several playback checks in these tests are bare boolean assertions, such as the progress after 500 ms, the rewind after restart, and whether the player started once the manager loaded the list. When one fails, the report only says the assertion failed. The failure should state the actual progress value, or which item was current, so a regression can be diagnosed without rerunning in a debugger.

In the context-menu test, `assertTrue(service.getProgress() >= 500)` carries no message. The rewind check has the message "restart rewinds", but it still drops the value it compared. If the clock, the pause handling or seekTo regresses, JUnit reports an AssertionError with either no text or a fixed phrase. Whoever reads it cannot tell whether progress was 0, 499 or 2000. The manager-load test has the same gap: `assertTrue(waiting.isPlaying())` fails silently. It does not show whether the service had no current item, meaning the list never arrived, or had an item that simply was not playing.

I could swap these for assertEquals against exact values. The lines themselves rule that out. The comment says "at least 500" and "below 100" because those bounds are what prove the sound kept playing and that restart rewound it, so the bounds must stay as they are. The honest fix is to keep every condition identical and put the observed value into the message. I read the progress into a local once, so the value reported is the value tested. I declare the local as long because that compiles whether getProgress returns int or long.

For the playlist case, the message names the current item's title, or "none" when getCurrentItem is null. It has to guard against null, because building the message must not throw a NullPointerException that hides the real failure. I also give the following title assertEquals a message naming the requested row 3, so a wrong track is told apart from a wrong state.

Take a progress of 320 after advance(500). Today that gives a bare AssertionError. With the messages, it reads "still playing after 500 ms, but progress is 320". A restart that leaves progress at 480 reads "restart rewinds, but progress is 480". A PLAY request that never gets its list reads "not playing after the manager loaded the list; current item: none". No check is loosened: the same bounds and the same expected title still decide pass or fail.

@@ -206,9 +206,11 @@
 		AudioService service = app.service(SoundboardService.class);
 		// After 500 ms of virtual time a progress of at least 500 proves the sound kept playing,
 		// and after restart it must fall below 100.
-		assertTrue(service.getProgress() >= 500);
+		long played = service.getProgress();
+		assertTrue("still playing after 500 ms, but progress is " + played, played >= 500);
 		app.act("context:18:2");
-		assertTrue("restart rewinds", service.getProgress() < 100);
+		long rewound = service.getProgress();
+		assertTrue("restart rewinds, but progress is " + rewound, rewound < 100);
 		app.act("context:16:2");
 		assertEquals("snarl.wav PAUSED", speaker(app));
 		app.act("context:17:2");
@@ -264,7 +266,8 @@
 		// The player must have fired the load and started row 3 once the manager supplied the
 		// list.
 		AudioService waiting = app.service(AudioService.class);
-		assertTrue(waiting.isPlaying());
-		assertEquals("Cheetah purr", waiting.getCurrentItem().title);
+		assertTrue("not playing after the manager loaded the list; current item: "
+				+ (waiting.getCurrentItem() == null ? "none" : waiting.getCurrentItem().title), waiting.isPlaying());
+		assertEquals("the requested row 3", "Cheetah purr", waiting.getCurrentItem().title);
 	}
 }
